Submitting a ticket order from the order list can send the wrong order, or fail outright, if the list changes while the submission is in progress. The submit task only remembers the row number and looks the order up again later on a background thread. By then the list may have been refreshed, reordered or shortened. The TKCommit request should always carry the fields of the order the user actually tapped, as they were at that moment. Later changes to the list must not affect or break a submission that is already underway.

Today the commit listener records a row position when it is built. On click it logs the order at that position, cancels any previous task and starts a new Commit task. The only thing handed to the task is the position, turned into a string and passed through execute. doInBackground parses that string back into an int and then calls mList.get(position) several times to fill the request map: MemberId, OrderNo, StartStation, TransID, PaySn and TransTime. That map is what goes to the TKCommit service.

The weak point is when and where those reads happen. The constructor stores the caller's list reference as given, and its comment says the rows always read the caller's current list. The order list screen builds the adapter with its own transArrayList, so that list belongs to the screen. It can be cleared and refilled whenever the screen reloads its orders. doInBackground runs on a worker thread some time after the click. The lookup by position therefore resolves against whatever the list holds at that later moment, not what was on screen when the user tapped.

Two concrete outcomes follow. Suppose the list holds order A at position 0 and order B at position 1, and the user taps submit on B's row. If the screen reloads before the worker runs and the orders come back in the opposite order, mList.get(1) now yields A. The service receives A's MemberId, OrderNo and TransID, and A gets submitted instead of B. If the reload returns only A, mList.get(1) throws IndexOutOfBoundsException. That call sits outside the try block that wraps the web-service request, so it is not turned into the "error" sentinel. It escapes doInBackground and takes the app down.

There is also a plain threading problem. ArrayList is not safe to read on one thread while another thread mutates it. Even when positions happen to line up, the worker can observe a list in the middle of being refilled.

The fix I want is to resolve the order exactly once, on the UI thread, at click time, and give the task that order instead of a position. In onClick I read mList.get(position) into a local TransOrderBean. I use it for the two log lines and pass it to the Commit constructor. The constructor copies every request field out of the bean into a HashMap held by the task, including ExtendedXml from initExtendedXml and TransTime from FormatDate. doInBackground then only logs that map and sends it. It no longer touches mList at all, and the position no longer needs to travel as a string.

Because nothing goes through execute any more, I change the task's first type parameter from String to Void. onClick calls execute() with no arguments, and doInBackground takes Void... params. Commit is an inner class used only inside this adapter, so the signature change stays local.

I considered some alternatives. The smallest-looking one keeps passing the position and adds a bounds check in doInBackground. That would avoid the crash, but it would still send the wrong order after a reorder, and it still reads a shared ArrayList off the UI thread. Another option passes the bean itself through execute as the task parameter and builds the map in doInBackground. That fixes the identity problem, but the bean's getters would then run on the worker thread, and nothing tells me the bean is never updated in place. Building the map in the constructor, on the UI thread, takes a true snapshot of the values. AsyncTask guarantees that what the constructor writes is visible to doInBackground, so the map needs no extra synchronisation. A third option copies the whole list inside the adapter. That would change what the rows display, which the constructor comment promises is always the caller's current list, so I leave that alone.

Some behaviour stays exactly as it is. The map has the same keys with the same values for the tapped order, and PaySn still repeats the order number. The request still goes through webServiceRequestTemplateTest with "TKCommit" and "提交". The "error" sentinel, the toasts and the success and failure dialogs in onPostExecute are untouched. Cancelling the previous task with cancel(true) before replacing the field is unchanged too.

FormatDate now runs in the constructor on the UI thread instead of on the worker. For an order number shorter than eight characters it still throws StringIndexOutOfBoundsException. However, onClick already calls FormatDate on the same order number in its first log line, before the task is created. Such a click already failed at that point, and moving the second call changes nothing for it. Null fields on the bean still go into the HashMap as null values, exactly as before.

The comments have to follow the code. The class header says the request is built from the row's order fields on a background thread, and that the listener starts a task for its row position. Both statements become false, so I reword them: the order is resolved at click time, the task copies its fields when created, and only the request itself runs in the background. The listener's Javadoc gains a note that the order is read once and the submission no longer depends on the list while the request is running. The comment about the position travelling as a string disappears along with the string. The remark about PaySn and TransTime moves into the constructor next to the puts it describes.

A test should build an adapter over a list holding two beans with different order numbers and fire the commit listener for position 1. It should then replace the list's contents before the background work runs, reversing them or removing one entry. It should assert that the map sent to the service carries the second bean's OrderNo, MemberId and TransID, and that no IndexOutOfBoundsException occurs. With the current code the same test either sends the first bean's fields or crashes on the worker thread. A second check should confirm that an unchanged list still produces the same map as before, key for key, so the service sees no difference in the normal case.

Nothing outside this class needs to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the order list screen creates and uses the adapter exactly as it does today.

@@ -2,8 +2,9 @@
  * A list adapter for ticket orders; each row shows the route, the rounded amount, the order
  * number, the order time and a status label. getView reuses rows through the MyWrapper holder
  * stored as the view tag. The commit listener cancels any running Commit task and starts a new one
- * for its row position. Commit shows a progress dialog, then sends a TKCommit web-service request
- * built from that row's order fields on a background thread. It parses errcode from the XML reply
+ * for the order shown in that row at click time. Commit copies the request fields from that order
+ * when it is created on the UI thread, shows a progress dialog, then sends the TKCommit
+ * web-service request on a background thread. It parses errcode from the XML reply
  * to choose a success or failure dialog. The task and the progress dialog are single fields shared
  * by all rows, so only the latest submission is tracked.
  */
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * Captures the row position when created; clicking logs the order and restarts the Commit task
-	 * for that row.
+	 * Captures the row position when created; clicking reads the order at that position once,
+	 * logs it and restarts the Commit task with that order, so the submission no longer depends on
+	 * what the list holds at that position while the request is running.
 	 */
 	class lvCommitListener implements View.OnClickListener {
 		private int position;
@@ -185,9 +187,13 @@
 
 		@Override
 		public void onClick(View v) {
-			Log.e("commit", position + "," + FormatDate(mList.get(position).getOrderNo()));
+			// The order is read once, on the UI thread, and handed to the task; the list may be
+			// refreshed or reordered before the request goes out, and the position alone would
+			// then point at another order or past the end of the list.
+			TransOrderBean order = mList.get(position);
+			Log.e("commit", position + "," + FormatDate(order.getOrderNo()));
 			
-			Log.e("data", mList.get(position).getOrderStatus() + mList.get(position).getOrderTransID());
+			Log.e("data", order.getOrderStatus() + order.getOrderTransID());
 			
 			if(commit!=null){
 				// cancel(true) asks the previous task to stop, interrupting its thread if it is
@@ -195,9 +201,8 @@
 				commit.cancel(true);
 				commit=null;
 			}
-			commit = new Commit();
-			// The position travels as a string and is parsed back in doInBackground.
-			commit.execute(new String[] { position + "" });
+			commit = new Commit(order);
+			commit.execute();
 		}
 		
 	
@@ -254,7 +259,27 @@
 
 	}
 
-	class Commit extends AsyncTask<String, String, String>{
+	class Commit extends AsyncTask<Void, String, String>{
+		/**
+		 * The request fields, copied from the clicked order when the task is created on the UI
+		 * thread; doInBackground only reads this map and never touches mList.
+		 */
+		private final HashMap<String, String> tempMap = new HashMap<String, String>();
+
+		Commit(TransOrderBean order) {
+			// PaySn repeats the order number and TransTime is derived from it by FormatDate.
+			tempMap.put("MemberId", order.getMemberNo());
+			tempMap.put("OrderNo", order.getOrderNo());
+			tempMap.put("StartStation", order.getStartStationCode());
+			tempMap.put("TransID", order.getOrderTransID());
+			tempMap.put("PayType", "银联");
+			tempMap.put("PaySn", order.getOrderNo());
+			tempMap.put("TransTime", FormatDate(order.getOrderNo()));
+			tempMap.put("Notes", "");
+
+			tempMap.put("ExtendedXml", initExtendedXml());
+		}
+
 		@Override
         protected void onPreExecute() {
 			// Runs on the UI thread, so the spinner is visible before the background request
@@ -264,24 +289,10 @@
         }
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			String strResult = "";
-			int position = Integer.parseInt(params[0]);
-			
-			
-			HashMap<String, String> tempMap = new HashMap<String, String>();
-			// Request fields come from the clicked row; PaySn repeats the order number and
-			// TransTime is derived from it by FormatDate.
-			tempMap.put("MemberId", mList.get(position).getMemberNo());
-			tempMap.put("OrderNo", mList.get(position).getOrderNo());
-			tempMap.put("StartStation", mList.get(position).getStartStationCode());
-			tempMap.put("TransID", mList.get(position).getOrderTransID());
-			tempMap.put("PayType", "银联");
-			tempMap.put("PaySn", mList.get(position).getOrderNo());
-			tempMap.put("TransTime", FormatDate(mList.get(position).getOrderNo()));
-			tempMap.put("Notes", "");
-			
-			tempMap.put("ExtendedXml", initExtendedXml());
+			// The request fields were fixed when the task was created; nothing is read from
+			// mList on this thread.
 			Log.e("tempMap", ""+tempMap);
 			// Any failure in the request is turned into the "error" sentinel that onPostExecute
 			// checks.
